Entering a new password on the email reset screen gives confusing feedback. Both fields always show the same message, so the user cannot tell which field is wrong. When the password is invalid and the confirmation also differs, the mismatch is hidden behind the wrong-password text. When the password is invalid but the two entries match, the confirmation field is still flagged. Each field should report only its own problem: the password field should say when the password is not acceptable, and the confirmation field should say when it does not match. When to send the request stays unchanged.

Today `create()` runs two checks in a row and lets them write to both fields. First it compares the password with the confirmation. On a mismatch it sets the `energy_common_different_pwd` message on both `etPwd` and `etConfirm` and turns on error state for both. On a match it clears both. Then it runs `Utils.passwordValid(pwd)`. On failure it writes `energy_common_wrong_pwd` into both fields and turns on both error states. On success it clears both again, but only when the entries matched, which is why the `else if (isDiff)` branch exists.

This has two visible weaknesses. The second check overwrites the message from the first, so when both problems exist the user sees only "wrong password", on both fields. The mismatch is never mentioned. And because every message lands on both fields, a plain validity failure with matching entries flags the confirmation field even though nothing about it needs fixing. The header comment describes this as intended ("marks both fields with an error when either check fails"), and the inline comments spend effort explaining the overwrite and the inverted `isDiff` name. That much explanation suggests the logic is harder to follow than it needs to be.

Here are two concrete inputs. Take "abc" and "abd", where "abc" fails `passwordValid`. Today both fields end up in error showing the wrong-password text. Now take a password that `passwordValid` accepts and a confirmation that differs by one character. Today both fields show the mismatch text, so the password field looks wrong even though the user typed it correctly.

What I want is a one-to-one mapping. The password field owns the validity check and the confirmation field owns the match check. Each field is marked or cleared based only on its own check. With that rule, "abc"/"abd" puts `energy_common_wrong_pwd` on the password field and `energy_common_different_pwd` on the confirmation field, so the user sees both problems at once. A valid password with a different confirmation clears the password field and flags only the confirmation. An invalid password typed identically twice flags only the password field and clears the confirmation.

The gate for sending the request does not change. Today the early return fires when `!isDiff || !pwdRight`, so the request goes out only when the entries match and the password is valid. I keep exactly that condition, under the clearer name `matches` in place of `isDiff`. The extras read from the Intent, `showLoading`, the `recoverPassword` call and its callbacks stay as they are. Callers will notice no difference in when a request is made, only in which messages appear on which field.

To implement it, I compute both booleans up front, `pwdRight` from `Utils.passwordValid(pwd)` and `matches` from `pwd.equals(confirm)`, and then hand each to a small private method that updates its field. The two methods keep the original order of calls: `setErrorMsg` first, then `setErrorState(true)` when marking, and only `setErrorState(false)` when clearing. That matches what the current code does in its clearing branches, which never reset the message text. Keeping the call order also means any behaviour of the custom input view that depends on message-then-state ordering is preserved.

One alternative I considered is keeping the sequential structure and just picking one message by priority, for example showing the mismatch text if the entries differ and the validity text otherwise, still on both fields. That removes the silent overwrite but keeps the confusing double marking and still hides one of the two problems. Another option is to stop after the first failing check. That is simpler, but the user would then fix one problem, press the button, and only then learn about the second. Evaluating both checks every time and showing each on its own field gives complete feedback in one press. It also removes the need for the `else if (isDiff)` coupling between the checks.

I am putting the marking into two private helpers rather than inlining two if/else blocks. The helpers make each field's rule readable in one place and keep `create()` down to reading, checking, marking and the early return. They are private, so nothing outside the activity can rely on them. `create()` stays public with the same signature, which matters because the generated data-binding implementation calls `emailPwd.create()` on the bound activity, and that call must keep compiling and working.

Some edge cases. If both inputs are empty, `"".equals("")` is true, so the confirmation field is cleared. Whether the password field is flagged depends on `passwordValid("")`, which probably rejects an empty string. In that case only the password field shows the wrong-password message, where today both would. If the password is valid and the confirmation is empty, the entries do not match, so only the confirmation is flagged. `getInputText()` is used the same way as before and `pwd.equals(confirm)` is called exactly as it is now, so there is no new null exposure beyond what the current code already assumes.

A field's previous error is cleared on the next press whenever its own check passes. Today, an error flag could stay on the confirmation field even after the user fixed the confirmation, if the password then failed validity. In that case the mismatch branch clears both, but the validity branch re-marks both with its own text. Under the new rule that pattern cannot happen, because each field's state is recomputed on every press from its own condition alone.

Several comments have to change with the code. The file header says both fields are marked when either check fails; it will now describe per-field marking. The comment about `isDiff` meaning "match" goes away with the variable. The comment about the validity message replacing the mismatch text, and the "abc"/"abd" example, describe behaviour that no longer exists, so they go too. I replace them with a short note explaining why each field reports only its own problem. The comment before the early return still holds as written, and I keep it.

A test should pin down four combinations after calling `create()`. An invalid password with a different confirmation gives the password field in error with the wrong-password text and the confirmation in error with the different-password text, and no request is sent. An invalid password with a matching confirmation gives only the password field in error. A valid password with a different confirmation gives only the confirmation in error. A valid, matching pair clears both fields and calls `recoverPassword` with the Intent's account and verify extras. A fifth case checks that a second press after correcting one field clears that field's error while leaving the other's in place.

@@ -1,9 +1,10 @@
 /*
- * Final step of the email-based reset. It reads a password and its confirmation, checks that they
- * match and that the password passes Utils.passwordValid, and marks both fields with an error when
- * either check fails. Only when both checks pass does it call recoverPassword with the account and
- * verify values carried in the launching Intent. On success it shows a toast and hands control to
- * EnergyRepository.exitToLogin.
+ * Final step of the email-based reset. It reads a password and its confirmation and checks each
+ * field on its own: the password field is marked with an error when Utils.passwordValid rejects
+ * it, and the confirmation field is marked when it does not match the password. A field whose own
+ * check passes has its error state cleared. Only when both checks pass does it call
+ * recoverPassword with the account and verify values carried in the launching Intent. On success
+ * it shows a toast and hands control to EnergyRepository.exitToLogin.
  */
 package com.britevio.series.activity.login.forget;
 
@@ -57,41 +58,18 @@
     private boolean confirmVisible;
 
     public void create() {
-        // Despite its name, isDiff is true when the two entries match and false when they differ.
-        boolean isDiff = true;
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
-        if (!pwd.equals(confirm)) {
-            isDiff = false;
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-        } else {
-            binding.etPwd.setErrorState(false);
-            binding.etConfirm.setErrorState(false);
-        }
-        boolean pwdRight = true;
-        // The validity check runs even after a mismatch, and its setErrorMsg calls come later, so
-        // its message replaces the mismatch text. For example, "abc" and "abd", where "abc" fails
-        // passwordValid, leave both fields in error showing the wrong-password message.
-        if (!Utils.passwordValid(pwd)) {
-            pwdRight = false;
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-        } else if (isDiff) {
-            // keep the mismatch error visible when the passwords differ
-            binding.etPwd.setErrorState(false);
-            // Error state is cleared only when both checks passed; a mismatch found above keeps
-            // its error state.
-            binding.etConfirm.setErrorState(false);
-        }
+        // Each field reports only its own problem, so an invalid password and a mismatched
+        // confirmation are shown together instead of one message hiding the other.
+        boolean pwdRight = Utils.passwordValid(pwd);
+        boolean matches = pwd.equals(confirm);
+        markPwdField(pwdRight);
+        markConfirmField(matches);
 
         // The request goes out only when the entries match and the password is valid; otherwise
         // the error markings set above are all the user sees.
-        if (!isDiff || !pwdRight)
+        if (!matches || !pwdRight)
             return;
 
         // Both values come from the launching Intent's extras and are null if the activity was
@@ -115,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Shows the wrong-password error on the password field when it fails Utils.passwordValid,
+     * and clears the field's error state otherwise.
+     */
+    private void markPwdField(boolean valid) {
+        if (valid) {
+            binding.etPwd.setErrorState(false);
+            return;
+        }
+        binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
+        binding.etPwd.setErrorState(true);
+    }
+
+    /**
+     * Shows the different-password error on the confirmation field when it does not match the
+     * password, and clears the field's error state otherwise.
+     */
+    private void markConfirmField(boolean matches) {
+        if (matches) {
+            binding.etConfirm.setErrorState(false);
+            return;
+        }
+        binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
+        binding.etConfirm.setErrorState(true);
+    }
 }
